Reports of failed API calls should be accepted in the types the Flutter platform channel really delivers. Today a request or response time that fits into 32 bits arrives as an Int and fails the call, so ordinary durations are never reported. Header maps with values that are not strings are passed on as if they were strings. Durations of either width should work. Header values should reach the proxy as text, with several values for one header joined by a comma and a space. Headers without a name or value should be left out. Missing-argument answers must stay as they are.

The agent asks the method call for typed arguments, but the type parameter on argument is only a promise made by the caller. The method is generic, so nothing inside it checks the value against the requested type. The check happens at the call site, where the compiler casts the result, and only as far as erasure allows. This explains both problems here: one argument is cast too strictly, and another is hardly checked at all.

The durations are the strict case. Flutter's standard message codec has no fixed width for a Dart int. It sends a value that fits into 32 bits as an Int and uses a Long only for larger values. The present code reads requestTimeInMs and responseTimeInMs with argument<Long>, and a boxed Int cannot be cast to a boxed Long. The limit of an Int is 2147483647, which is almost 25 days in milliseconds, so practically every real duration takes the failing path.

Take a requestTimeInMs of 120. It arrives as the Int 120, is not null, and so does not reach the missingRequestTimeMessage branch. Instead the cast to Long throws a ClassCastException before any ApiErrorData exists. The base class probably turns that into the NATIVE_EXCEPTION failure that the file comment describes for the proxy, which would wrongly suggest that sending went wrong. A value of 3000000000 arrives as a Long and works today. With the new reading, 120 becomes 120L and 3000000000 stays as it is.

The headers are the loose case. Assigning the result to a Map<String, String>? only checks that it is a Map, because the key and value types are erased. Dart HTTP clients commonly keep a list of strings per header, and some allow numbers or null as values. Such a map passes through this code without complaint and is stored in ApiErrorData under a type that it does not have. The first place that reads a value as a String then probably fails, far away from the cause.

For the durations I add a small longArgument helper that reads the value as Any, widens an Int, and casts everything else to Long?. I considered argument<Number> followed by toLong, which is shorter. However, it would also accept a Double and silently cut off its fraction. Requiring the Dart side to send a wider number is no real option either, since the codec picks the width from the value. The cast in the helper keeps a string or a double failing as it does today, and null still comes back as null.

That last point matters for the missing-argument contract. The elvis operators after both duration reads stay in place, so an absent requestTimeInMs is still answered with missingRequestTimeMessage, and likewise for the response time. The two reads also stay in the same order. The message texts say "Missing long", which remains a fair description of the wanted value, and Dart code may compare against them, so I leave them alone.

For the headers I add headersArgument, which reads the value as Map<*, *> and builds a map that truly holds strings. An absent map returns null at once, so the optional behaviour is kept, and an empty map stays empty. The result is a linked map, so the headers keep the order in which they are iterated. A map that already holds only strings produces an equal map, so a report that works today sends the same headers as before.

The conversion of a single value sits in headerText. A list becomes one string joined with a comma and a space, which is the usual way to combine repeated HTTP header fields. The exception is Set-Cookie, whose values may contain commas themselves, but ApiErrorData has room for only one string per name and this is an error report, not a request to replay. Keeping only the first list element would lose information without any sign of it. Numbers and booleans use their toString form.

As an example, consider requestHeaders with accept set to a list of text/html and application/json, content-length set to the Int 42, and x-trace set to null. Today that map is passed on as it is, with a list, an Int and a null behind a type that promises strings. After the change the proxy receives accept as "text/html, application/json" and content-length as "42", and x-trace is absent. I leave out null values and empty lists because the text "null" would look like a header that was really sent. An entry with a null key is dropped for the same reason.

The conversion belongs in this agent because it is the point where channel data becomes an ApiErrorData. ApiErrorData and the proxy can then keep their declared types. The method table creates the agent with no arguments, and that keeps working because I do not touch the constructor. Two comments need attention: the one saying that the time values are passed through unchanged becomes inaccurate for an Int, and the file comment should explain that argument types depend on the channel.

Tests should pass both durations as Int and check that the proxy receives 120L and 340L, then repeat this with a Long beyond the 32-bit range. One test should pin that a string duration still fails with a ClassCastException instead of being parsed, and another that an absent duration keeps its message. For headers, I would cover a map of plain strings, the mixed example above, a header with an empty list, and an absent map that stays null.

@@ -4,6 +4,10 @@
  * a MISSING_ARGUMENT failure whose message names that parameter. Bodies and headers are optional
  * and are passed on as null when absent. Exceptions from the proxy become a NATIVE_EXCEPTION
  * failure through safeExecute.
+ *
+ * Arguments arrive in the types the platform channel picks for them, which are not always the types
+ * ApiErrorData declares: a duration may come as an Int or a Long, and a header value need not be a
+ * string. Both are converted here, before the ApiErrorData is built.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -32,6 +36,8 @@
         const val missingRequestTimeMessage: String = "Missing long for the requestTimeInMs parameter"
 
         const val missingResponseTimeMessage: String = "Missing long for the responseTimeInMs parameter"
+
+        private const val headerValueSeparator: String = ", "
     }
 
     /**
@@ -44,6 +50,52 @@
             message = message,
             exception = null,
         )
+
+    /**
+     * Reads a whole number, which the channel delivers as an Int when it fits into 32 bits and as
+     * a Long otherwise. A value of any other type fails the cast.
+     */
+    private fun longArgument(
+        data: ExecutionData,
+        name: String,
+    ): Long? {
+        val value: Any? = data.call.argument<Any>(name)
+        return if (value is Int) value.toLong() else value as Long?
+    }
+
+    /**
+     * Reads a header map and turns every value into text. Headers without a name or a value are
+     * left out; an absent map stays null.
+     */
+    private fun headersArgument(
+        data: ExecutionData,
+        name: String,
+    ): Map<String, String>? {
+        val headers = data.call.argument<Map<*, *>>(name) ?: return null
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in headers) {
+            val text = headerText(value)
+            if (key != null && text != null) {
+                result[key.toString()] = text
+            }
+        }
+        return result
+    }
+
+    /**
+     * A list holds the values of a repeated header and is joined into one string. Null and a list
+     * without any values both count as no value.
+     */
+    private fun headerText(value: Any?): String? =
+        when (value) {
+            null -> null
+            is List<*> ->
+                value
+                    .filterNotNull()
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(headerValueSeparator)
+            else -> value.toString()
+        }
 
     /**
      * The order of the checks decides which message is reported; for example, a call missing both
@@ -65,21 +117,21 @@
             data.call.argument<String>("query")
                 ?: return missingArgumentResponse(missingQueryMessage)
         val requestTimeInMs =
-            data.call.argument<Long>("requestTimeInMs")
+            longArgument(data, "requestTimeInMs")
                 ?: return missingArgumentResponse(missingRequestTimeMessage)
         val responseTimeInMs =
-            data.call.argument<Long>("responseTimeInMs")
+            longArgument(data, "responseTimeInMs")
                 ?: return missingArgumentResponse(missingResponseTimeMessage)
 
         // Optional values skip the missing-argument path, so an absent body or header map stays
         // null rather than failing the call.
         val requestBody: String? = data.call.argument("requestBody")
         val responseBody: String? = data.call.argument("responseBody")
-        val responseHeaders: Map<String, String>? = data.call.argument("responseHeaders")
-        val requestHeaders: Map<String, String>? = data.call.argument("requestHeaders")
+        val responseHeaders: Map<String, String>? = headersArgument(data, "responseHeaders")
+        val requestHeaders: Map<String, String>? = headersArgument(data, "requestHeaders")
 
-        // The InMs arguments map to requestTime and responseTime; the values are passed through
-        // unchanged.
+        // The InMs arguments map to requestTime and responseTime; both are still milliseconds and
+        // are Long by now, whichever width they arrived in.
         val apiError =
             ApiErrorData(
                 url = url,
